The settings names mix plain options with names that identify a coloring, and only prose comments say which is which. Code that wants to handle every coloring the editor adds, or to tell whether a given name is one, has to spell the names out by hand and keep that copy in step. Make the editor's own coloring names available from the settings names themselves: all of them together, plus the brace and selection ones as separate groups, in a fixed order and safe from alteration by callers. Existing names and their values must stay as they are.

The brace names, the two selection names and HIGHLIGHT_LINES are all declared as plain String constants, exactly like EMACS_SMART_TAB next to them. What sets them apart is that they are also coloring names, and that fact lives only in comments such as "Both selection keys are registered as coloring names" and "Registered as a coloring name as well." A reader can learn it, but code cannot ask for it.

The cost falls on whoever needs the whole set. MWSettingsInitializer names these constants one after another when it sets up colorings, and any other code that wants to walk over them, say to reset or export them, has to repeat the same enumeration. If someone adds another coloring name here, nothing connects it to those hand-written copies, and a missed one would probably show up only as a highlight without its color.

I want the grouping to sit beside the constants it describes. So the four brace names get BRACE_COLORING_NAMES directly beneath them, the two selection names get SELECTION_COLORING_NAMES, and COLORING_NAMES after HIGHLIGHT_LINES joins both groups and adds that last name. Building the combined list from the two smaller ones means each name is written into a list only once, so a new brace coloring added to its group turns up in the full list by itself.

I considered recognising colorings by their text instead, since the brace and selection values share the "mw-" prefix. That fails at once on HIGHLIGHT_LINES, whose value is "highlight-lines", and a prefix rule would also depend on how future options happen to be spelled. Public String arrays would be simpler, but any caller could overwrite an element for everyone else, so unmodifiable lists are the better fit for shared constants. A separate query method seems unnecessary, because contains on the list already answers the membership question.

Take the value "mw-selection-in-focus". Today a caller has to compare it with each constant in turn to learn that it names a coloring; with the lists, COLORING_NAMES.contains returns true for it, SELECTION_COLORING_NAMES.contains does too, and BRACE_COLORING_NAMES.contains returns false. For "emacs-smart-tab", which is an ordinary setting, all three return false. The full list holds seven entries: four for braces, two for selection, then "highlight-lines" at the end.

Two boundaries need stating. MATCH_BRACE_KEY_OPTION and MATCH_BRACE_ARROW_OPTION sound as if they belong with the brace group, but they are options, so the comment on that group says they are left out. The lists also cover only the names this class adds; colorings defined by the inherited netbeans names, and the color categories used for tokens, are a different matter, and the comment on COLORING_NAMES says so to stop anyone reading it as every coloring in the editor.

Initialization order matters because the combined list reads the other two. Static fields and static blocks run in textual order, and both groups are declared above the block that joins them, so they are filled by then. The string constants keep their type and value, so existing uses compile and behave as before. One difference is worth remembering: a literal String constant is inlined into its users, whereas reading one of the lists makes the class initialize. Moving MWSettingsInitializer over to the lists is a separate step, and whether the order of its registration matters still has to be checked before anyone does that.

A test should pin the exact contents and order of all three lists, since that is what callers will iterate over. It should also confirm that both brace options and EMACS_SMART_TAB are absent from COLORING_NAMES, that the list contains no duplicates, and that trying to add to or replace an entry in any of them throws UnsupportedOperationException. With the order fixed by a test, a new coloring name has to be placed deliberately.

@@ -7,6 +7,11 @@
 package com.mathworks.widgets.text;
 
 import com.mathworks.services.ColorPrefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.netbeans.editor.ext.ExtSettingsNames;
 
@@ -35,11 +40,31 @@
     public static final String MISMATCH_BRACE_ARROW_ACTION = "mw-bracemismatch-arrow";
 
     /**
+     * The coloring names used for brace matching, matches before mismatches. MATCH_BRACE_KEY_OPTION
+     * and MATCH_BRACE_ARROW_OPTION are options rather than coloring names, so they are left out.
+     * The list cannot be modified.
+     */
+    public static final List<String> BRACE_COLORING_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MATCH_BRACE_KEYPRESSED_ACTION,
+                    MATCH_BRACE_ARROW_ACTION,
+                    MISMATCH_BRACE_KEYPRESSED_ACTION,
+                    MISMATCH_BRACE_ARROW_ACTION));
+
+    /**
      * Both selection keys are registered as coloring names and given coloring defaults by
      * MWSettingsInitializer.
      */
     public static final String SELECTION_IN_FOCUS = "mw-selection-in-focus";
     public static final String SELECTION_OUTOF_FOCUS = "mw-selection-outof-focus";
+
+    /**
+     * The coloring names used for selected text. The list cannot be modified.
+     */
+    public static final List<String> SELECTION_COLORING_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SELECTION_IN_FOCUS,
+                    SELECTION_OUTOF_FOCUS));
     
     public static final String EMACS_SMART_TAB = "emacs-smart-tab";
     public static final String MLINT_DISPLAY = "mlint-display";
@@ -73,6 +98,23 @@
      * Registered as a coloring name as well.
      */
     public static final String HIGHLIGHT_LINES = "highlight-lines";
+
+    /**
+     * Every coloring name that this class adds: the brace names, the selection names and then
+     * HIGHLIGHT_LINES. Colorings of the inherited netbeans names and the color categories used for
+     * tokens are not included. The list cannot be modified.
+     *
+     * A new coloring name belongs in one of the groups above or in the block below.
+     */
+    public static final List<String> COLORING_NAMES;
+
+    static {
+        // The two groups must be declared above this block, or they would still be null here.
+        final List<String> names = new ArrayList<String>(BRACE_COLORING_NAMES);
+        names.addAll(SELECTION_COLORING_NAMES);
+        names.add(HIGHLIGHT_LINES);
+        COLORING_NAMES = Collections.unmodifiableList(names);
+    }
     
     /*
      * Key Binding Categories
